The chat list scrolls to the newest message at the wrong times. While auto-scroll is on, any load triggers it, so loading older history, or a poll that brings nothing new, pulls the reader away from what they are reading. Loading history also uses up the scroll that a just-sent message is waiting for, and a failed send leaves auto-scroll on. Older pages and polls without new messages should never move the list or change auto-scroll. A successful send should reliably bring the sender to the newest message, and a failed one should not affect scrolling.

Every load ends in handleLoadedChatMessages, whichever request produced it. The poll passes its result there, and so does loadMessages, which serves both older pages and the refresh after a send. The handler merges the messages, publishes the list and then looks only at isNeedScrollToLastMessage to decide whether to scroll. It never knows whether it holds the newest page, an older one or the answer to a send, and that is the cause of the problem.

The first symptom is in the scroll condition. The event fires whenever the flag is on, even if the merge added nothing. The fragment calls reachFirstMessage(firstVisibleItemPosition == 0), so the flag is on while the newest item is merely the first visible one. Someone reading a long newest message that is partly scrolled is probably pulled back by each poll, although there is nothing new to show.

The second symptom concerns the send. onSendMessageClick sets the flag before the request starts, and the refresh that should use it comes only after the send succeeds. In between, any load that adds messages fires the scroll and clears the flag, and a reachFirstMessage(false) call clears it too. If the send fails, only handleException runs, so the flag stays on and later loads scroll for a message that was never delivered.

Take a set of 20 messages and a user who presses send while an older page of 20 is loading. Today the older page arrives first, the size goes from 20 to 40, the scroll event fires and the flag becomes false. The refresh then adds the sent message, the size goes from 40 to 41, and no event fires because the flag is already off. The list has moved for the history page and stayed still for the sent message, which is the reverse of what is wanted. With the new code the older page is only merged and published, and the refresh fires the event when it arrives.

The second example is a poll that returns the same 20 stored messages while the flag is on. The size is 20 before and after, yet today scrollToLastMessageLiveData.call() runs, and it runs again on the next such poll because the handler clears the flag only when the size changes. In the new code addAll returns false for that poll, so the handler returns before the event and the flag stays on for the next real message.

I separate the shared merging from the decision about scrolling. One function merges, publishes and reports whether anything was added. The newest-page handler scrolls only if the flag is on and something was added, then clears the flag as today. The handler for the refresh after a send always scrolls, because the user has just asked for that. An older page uses the merging function alone, so it neither fires the event nor touches the flag.

A smaller option is to keep one handler and add the size check to the scroll condition. That stops the idle polls, but an older page also changes the size, so it would still scroll and still use up the flag. Comparing the newest element before and after the merge is another option, but a second message with the same date as the current newest one could sort behind it and be missed. The kind of request is known exactly where the request is made, so I rely on that.

A null date needs care in loadMessages. It requests the newest page, just as the refresh after a send does today, so its result has to go through the newest-page handler and not be treated as history. Otherwise a first batch that arrives through this path would not scroll. The check on lastLoadedMessageDate covers this, and the default argument goes away because the send no longer uses this function.

The refresh can also fail after the send itself has succeeded. Today the flag set before the send would normally survive that, and a later poll would scroll to the message. To keep this, the error branch of the new refresh turns the flag on before calling handleException. If a poll has already delivered the sent message, the refresh adds nothing but still scrolls, so a sender who was reading history reaches the newest message anyway. In that case the flag is left alone, as it is now when nothing is added.

Tests should pin down the event and its timing. An older page that adds messages must fire nothing, and a later poll with a new message must still scroll if the flag was on. A poll of already stored messages must fire nothing. A successful send must fire the event even if an older page or reachFirstMessage(false) comes before the refresh, and a failed send made while the flag is off must not make the next poll scroll. All these cases still publish the full list, since chatItemsLiveData.postValue stays in the shared path.

@@ -3,7 +3,8 @@
  * messages and merges them, along with older pages and refreshes after sending, into one sorted
  * set. It then publishes the whole set as adapter items through LiveData, and relays window insets
  * from the insets controller. The listen methods skip subscribing while a live subscription
- * exists. A scroll flag decides whether each publication also fires a one-shot scroll event.
+ * exists. A newest page fires a one-shot scroll event if it adds messages while the scroll flag is
+ * on. The refresh after a successful send always fires it, and older pages never do.
  */
 package rentatec.com.anjitaxi.presentation.chat.viewmodel
 
@@ -68,7 +69,7 @@
                     }
                     .retryWhen(RetryWithDelayObservable(RETRIES_COUNT, RETRY_DELAY_IN_MS))
                     .ioToUi()
-                    .subscribe(::handleLoadedChatMessages, ::handleException)
+                    .subscribe(::handleNewestMessages, ::handleException)
                     .also { messagesDisposable = it }
         }
     }
@@ -89,16 +90,13 @@
         // Null, empty and whitespace-only text is dropped before any request is made.
         if (message.isNullOrBlank()) return
 
-        // Set before sending so that the refresh after the send scrolls to the new message.
-        isNeedScrollToLastMessage = true
-
         addDisposable {
             chatController
                     .sendMessage(message = message)
                     .ioToUi()
                     .subscribe({
                         // Reloads the newest page rather than inserting the sent text locally.
-                        loadMessages()
+                        loadMessagesAfterSend()
                     }, ::handleException)
         }
     }
@@ -116,22 +114,41 @@
         isNeedScrollToLastMessage = reachFirstMessage
     }
 
-    private fun loadMessages(lastLoadedMessageDate: Date? = null) {
+    private fun loadMessages(lastLoadedMessageDate: Date?) {
         addDisposable {
             chatController
                     .loadMessages(lastLoadedMessageDate)
                     .ioToUi()
-                    .subscribe(::handleLoadedChatMessages, ::handleException)
+                    .subscribe({ messages ->
+                        // Without a date this is the newest page; older pages never scroll.
+                        if (lastLoadedMessageDate == null) handleNewestMessages(messages)
+                        else mergeAndPublishMessages(messages)
+                    }, ::handleException)
         }
     }
 
-    private fun handleLoadedChatMessages(messages: List<ChatMessageItem>) {
+    private fun loadMessagesAfterSend() {
+        addDisposable {
+            chatController
+                    .loadMessages(null)
+                    .ioToUi()
+                    .subscribe({ messages ->
+                        handleMessagesAfterSend(messages)
+                    }, { error ->
+                        // The message is sent, so let the poll that brings it scroll instead.
+                        isNeedScrollToLastMessage = true
+                        handleException(error)
+                    })
+        }
+    }
 
-        val currentMessageCount = messagesSet.size
-        // Items the comparator treats as equal are skipped, so the size difference counts only new
-        // messages; a poll returning 20 already stored messages leaves the size at 20.
-        messagesSet.addAll(messages)
-        val newMessagesCount = messagesSet.size
+    /**
+     * Returns true if at least one of the messages was not stored yet.
+     */
+    private fun mergeAndPublishMessages(messages: List<ChatMessageItem>): Boolean {
+        // Items the comparator treats as equal are skipped, so a poll returning 20 already stored
+        // messages adds nothing and gives false.
+        val isMessageAdded = messagesSet.addAll(messages)
 
         // Iterates in the set's order, newest message first.
         val chatMessageItems: List<Item<*>> = messagesSet
@@ -142,14 +159,24 @@
 
         chatItemsLiveData.postValue(chatMessageItems)
 
-        // This fires even when the poll added nothing, so while the flag is on, every poll scrolls
-        // again.
-        if (isNeedScrollToLastMessage) scrollToLastMessageLiveData.call()
+        return isMessageAdded
+    }
 
+    private fun handleNewestMessages(messages: List<ChatMessageItem>) {
+        val isMessageAdded = mergeAndPublishMessages(messages)
+        if (!isNeedScrollToLastMessage || !isMessageAdded) return
+
+        scrollToLastMessageLiveData.call()
         // Stop auto-scrolling once new messages have actually been added
-        if (isNeedScrollToLastMessage && currentMessageCount != newMessagesCount) {
-            isNeedScrollToLastMessage = false
-        }
+        isNeedScrollToLastMessage = false
+    }
+
+    private fun handleMessagesAfterSend(messages: List<ChatMessageItem>) {
+        val isMessageAdded = mergeAndPublishMessages(messages)
+
+        // Scrolls even if a poll has already added the sent message.
+        scrollToLastMessageLiveData.call()
+        if (isMessageAdded) isNeedScrollToLastMessage = false
     }
 
 
